The distortion detector only works as intended for audio sampled at 4 kHz. Its analysis window and the minimum length of a low-gain run are fixed sample counts, so at any other rate they cover the wrong amount of time, and the decision comes too early or too late. Let whoever restarts the detector state the sampling rate, and keep the 2 s window and the 6.25 ms run the same in real time at every rate. A restart that gives no rate must still mean 4 kHz, with today's results. A rate that is not positive should be rejected.

The detector's timing rests on two numbers set in reset(): winLen is 8_000 and distDurThresh is 25. Both are sample counts, but what they stand for is time. The comments say so themselves: 8000 samples are described as 2 s at 4 kHz, and 25 samples as 6.25 ms at 4 kHz. reset() also stores 4_000 in fs, labelled as the sampling rate, yet neither count is computed from it. Even changing fs to another value would therefore leave the timing exactly as it is.

The effect at another rate is easy to work out. At 16 kHz, 8000 samples last only 0.5 s, so the four flags that must all be true cover about 2 s instead of about 8 s. A run of 25 samples lasts about 1.56 ms instead of 6.25 ms. Both errors push the same way: short gain dips start to mark windows, and the overall flag rises after a much shorter period of trouble. Below 4 kHz the errors reverse, and the detector becomes slow and insensitive.

The natural place for the option is reset(), because it already sets every timing value and must already run before the first sample. I give it a samplingRate parameter that defaults to 4 kHz, so a plain reset() call still compiles and means what it means now. A constructor parameter would also work, but then the rate would be fixed for the lifetime of the detector, while the thresholds would still be assigned in reset(). Keeping both in one function means the counts can never disagree with the rate.

I prefer not to accept winLen and distDurThresh directly as arguments. That would make each caller repeat the conversion from time to samples, and it would expose tuning values that belong to the detector. Instead, the two durations become constants in microseconds, 2_000_000 and 6_250, and a small private helper turns a duration into a sample count using fs. Microseconds let me write 6.25 ms as a whole number, so the arithmetic stays in integers. The helper multiplies in Long, because 4000 times 2,000,000 is already 8,000,000,000, which does not fit in an Int.

At the default rate the results have to be identical. For the window, 8,000,000,000 divided by 1,000,000 gives 8000. For the run, 4000 times 6250 is 25,000,000, which gives 25. The helper adds half a second's worth of microseconds before dividing, so that it rounds to nearest, and this does not disturb either exact result. At 16 kHz the same formula gives a window of 32000 samples and a run of 100. At 22050 Hz the run is 137.8125 samples, which rounds to 138, and the window is 44100.

One input shows the difference clearly. Take a 16 kHz signal whose gain stays below the threshold for 40 samples, which is 2.5 ms, and which never clips. Under the present lines belowThreshCount reaches 25 during that run, so the window is marked as distorted although the dip is far shorter than 6.25 ms. With the rate supplied, the count stops at 40, never reaches 100, and the window stays clean. At 4 kHz the same 40 samples last 10 ms, and they mark the window both before and after the change.

The run check compares with equality after incrementing the counter, so a threshold of zero could never match and gain runs would silently go undetected. Plain rounding would produce exactly that at very low rates: at 50 Hz, 6.25 ms is 0.3125 of a sample. The helper therefore never returns less than one. Such rates are hardly useful for audio, but a one-sample minimum costs nothing and keeps the check alive.

A zero or negative rate has no sensible meaning, and the one-sample minimum would otherwise turn it into a window of a single sample. I reject it with require at the very top of reset(), before anything is assigned, so a failed call leaves the detector as it was. Changing the rate between two streams is safe because reset() also sets winCount and belowThreshCount back to zero. One point deserves documentation: reset() without an argument returns to 4 kHz and does not remember an earlier rate.

Several comments need to follow. The ones in processSample quote 8000 and 25 as if they were fixed, which will be true only at the default rate, so they should refer to winLen and distDurThresh and give the 4 kHz figures as examples. The gain threshold of -2.2 dB and the 16-bit range check do not depend on time and stay as they are. The compressor calls processSample(compressedSample, gs), and that signature does not change. It probably restarts the detector without a rate, so it keeps 4 kHz until someone decides to pass another one.

Tests should pin both ends of the run threshold. After a plain reset(), a run of 24 low-gain samples must leave the window clean and a run of 25 must mark it. After a reset at 16 kHz, the same boundary must sit between 99 and 100, and the first window must close on sample 32000. I would also check that rates of 0 and -1 throw IllegalArgumentException, and that a plain reset() after a 16 kHz session brings back the 4 kHz boundary.

@@ -3,6 +3,8 @@
 /*
     This class detects audio distortion (clipping, ) when DRC is applied
   The inputs are the compressed signal sample and the dynamic gain (in dB)
+  The detection windows are defined in time and converted to sample counts for the
+  sampling rate that is given to reset()
 */
 internal class AudioDistortionDetector {
 
@@ -26,19 +28,40 @@
      */
     private val stateBuffer: ArrayDeque<Boolean> by dequeLimiter(4)
 
-    fun reset() {
+    /**
+     * Restarts the detection for a signal sampled at [samplingRate] Hz.
+     *
+     * The rate is not remembered between calls: a call without an argument always selects 4 kHz.
+     *
+     * @param samplingRate sampling rate of the samples passed to [processSample], in Hz
+     * @throws IllegalArgumentException if [samplingRate] is not positive
+     */
+    fun reset(samplingRate: Int = DEFAULT_SAMPLING_RATE) {
+        require(samplingRate > 0) { "Sampling rate must be positive, but was $samplingRate" }
+
         // reset() must run before the first sample. Until then winLen and distDurThresh are 0, so
         // no window ever closes and no gain run is ever flagged.
-        fs = 4_000  // Sampling rate [Hz]
+        fs = samplingRate  // Sampling rate [Hz], must be set before the durations are converted
         distRedThresh = -2.2 // Gain threshold to detect distortion [dB]
-        distDurThresh = 25 // Gain period threshold duration for distortion detection [# of samples]
+        distDurThresh = samplesIn(GAIN_RUN_DURATION_US) // Gain period threshold duration for distortion detection [# of samples]
         belowThreshCount = 0 // Number of samples below the distortion threshold
-        winLen = 8_000  // 2 sec windows for false positive / negative check
+        winLen = samplesIn(WINDOW_DURATION_US)  // 2 sec windows for false positive / negative check
         winCount = 0
         isDistortionPresent = false
         isDistorted = false
         state = AudioDistortionDetectorState.OK // Starting state
         stateBuffer.fill(false) // The signal counts as distorted only if distortion was present in each of the last four windows
+    }
+
+    /**
+     * Converts a duration in microseconds to the nearest number of samples at the current rate.
+     *
+     * The result is at least 1, because the counters are compared after they are incremented and
+     * would never match a length of 0.
+     */
+    private fun samplesIn(durationUs: Long): Int {
+        val samples = (fs * durationUs + MICROS_PER_SECOND / 2) / MICROS_PER_SECOND
+        return samples.coerceAtLeast(1L).toInt()
     }
 
     fun processSample(compressedValue: Double, gain : Double): Boolean {
@@ -48,8 +71,9 @@
         // If the window length is reached, update the distortion state
         winCount++
         if(winCount == winLen) {
-            // Windows close every 8000 samples, 2 s at 4 kHz. With four flags needed, distortion
-            // must persist for about 8 s before the flag rises.
+            // Windows close every winLen samples, which is 2 s at the configured sampling rate
+            // (8000 samples at 4 kHz). With four flags needed, distortion must persist for about
+            // 8 s before the flag rises.
             val oldState = isDistorted
             stateBuffer.addLast(isDistortionPresent)
             val allTrue = stateBuffer.all { isStateDistorted -> isStateDistorted }
@@ -78,8 +102,9 @@
         }
 
         if (state == AudioDistortionDetectorState.DISTORTED) {
-            // A run flags at exactly 25 samples (6.25 ms at 4 kHz). Only the window where the run
-            // reaches that count is marked.
+            // A run flags at exactly distDurThresh samples, which is 6.25 ms rounded to whole
+            // samples (25 samples at 4 kHz). Only the window where the run reaches that count is
+            // marked.
             belowThreshCount++
             if (belowThreshCount == distDurThresh) {
                 // Duration detector returned true, set distortion flag to true
@@ -93,5 +118,16 @@
     companion object {
         private const val MAX_AMPLITUDE = Short.MAX_VALUE.toFloat()
         private const val MIN_AMPLITUDE = Short.MIN_VALUE.toFloat()
+
+        // Sampling rate used when reset() is called without one [Hz]
+        private const val DEFAULT_SAMPLING_RATE = 4_000
+
+        // Length of one detection window [us]
+        private const val WINDOW_DURATION_US = 2_000_000L
+
+        // Shortest run below the gain threshold that counts as distortion [us]
+        private const val GAIN_RUN_DURATION_US = 6_250L
+
+        private const val MICROS_PER_SECOND = 1_000_000L
     }
 }
